The preloader bar jumps straight to each new value as loading advances. When work finishes in a few large chunks, the bar leaps in visible steps instead of filling smoothly. I want the bar to be able to fill gradually toward the latest value, at a speed the caller sets with `setProgressSpeed` in percent per second. Without that call, behaviour stays as it is now. `getProgress` must still report the value that was last set, and callers need a way to tell when the visible bar has caught up. If progress goes down, for example on a restart, the bar should drop to the new value at once.

Right now `setProgress` clamps the value to the range 0 to 100, stores it in `mProgress`, and immediately sets the width of `mProgressRectangle` to `mInnerWidth * mProgress / 100f`. The stored value and the drawn width are always the same thing. Nothing happens between calls. As far as I know, the preloader sets 0 at the start and then passes in `currentProgress[0]` as loading moves on. Each call is therefore an instant jump, and with coarse steps the bar looks jerky.

Take a bar 200 wide and 20 high. The border is `max(1, 20/10)` = 2, so `mInnerWidth` is 196. Calling `setProgress(40)` today makes the progress rectangle 78.4 wide on the very next frame. There is no in-between state.

To fill gradually, the bar must keep two numbers apart: the target the caller asked for and the value currently drawn. I am adding `mDisplayedProgress` next to `mProgress`. `mProgress` keeps its meaning as the clamped target, and `getProgress` goes on returning it. That matters because the activity test asserts `getProgress()` equals 0 and then 100. If `getProgress` returned the animated value, those checks would depend on how many frames had run.

The natural place to move the drawn value is `onManagedUpdate`. The entity already lives in the scene graph, and the engine calls this method every frame with the elapsed seconds. I override it, call `super` first so children keep updating, and only then advance `mDisplayedProgress` toward `mProgress` by `mProgressSpeed * pSecondsElapsed`, capped at the target.

I considered registering an update handler or a modifier on the progress rectangle. Overriding the method on the bar itself keeps all the state in one class. It also avoids creating a new modifier each time the progress changes, which would happen many times during loading.

The speed is given in percent per second, which fits the 0 to 100 scale that `setProgress` already uses. The default is 0, meaning instant. So a bar whose owner never calls `setProgressSpeed` behaves exactly as today: `setProgress` writes both values and the width at once, and the per-frame code finds nothing to do. Setting the speed to 0 or below in the middle of an animation should not leave the bar stuck halfway, so in that case the drawn value snaps to the target.

For decreases I chose to snap rather than animate. A loading bar that goes backwards means the work restarted or was reset. A bar slowly draining looks like a bug, and resetting to 0 before a new load should show an empty bar immediately. So `setProgress` applies the target directly when the speed is off or when the new target is below the drawn value. Only increases are left to the per-frame update.

A worked example with speed 50: the bar is at 0 and `setProgress(40)` is called. `mProgress` becomes 40 while the drawn value stays 0. After a frame of 0.5 seconds the drawn value is min(40, 0 + 25) = 25, giving a width of 49 on the 196-wide bar. After another 0.5 seconds it is min(40, 25 + 25) = 40, the full 78.4. If `setProgress(10)` is then called, the width drops to 19.6 at once. Out-of-range input is still clamped before anything else, so `setProgress(150)` targets 100 exactly as today.

Setting the width now happens in three places, so I move it into a small private helper that stores the drawn value and resizes the rectangle. The class comment and the comment on `setProgress` need to say that the width may trail the value. For callers that must know when the bar is visually complete, such as before hiding the preloader, I expose `getDisplayedProgress` and `isProgressAnimating`.

A test should pin down several things:
- With no speed set, the drawn value equals the target immediately.
- With a speed of 50, one update of 0.5 seconds after `setProgress(40)` leaves the drawn value at 25 while `getProgress` already reports 40.
- A lower target snaps at once.
- Switching the speed to 0 mid-animation completes the bar.

@@ -8,7 +8,8 @@
 
 /**
  * Horizontal progress bar made of rectangles: a back inside a frame of four edges, and the progress
- * rectangle over the back, as wide as the given share of the inner width.
+ * rectangle over the back, as wide as the given share of the inner width. With a progress speed set,
+ * the progress rectangle grows toward a higher value over several frames instead of jumping to it.
  */
 public class ProgressBar extends Entity {
 
@@ -18,6 +19,8 @@
 	private final Rectangle[] mFrameLines = new Rectangle[4];
 	private final float mInnerWidth;
 	private float mProgress;
+	private float mDisplayedProgress;
+	private float mProgressSpeed;
 
 	public ProgressBar(Camera camera, float pX, float pY, float pWidth, float pHeight, BaseGameActivity activity) {
 		super(pX, pY);
@@ -61,14 +64,51 @@
 	}
 
 	/**
-	 * @param pProgress percent done, 0..100 (values outside are clamped)
+	 * @param pPercentPerSecond how fast the bar fills toward a higher progress; 0 or less jumps at once
+	 */
+	public void setProgressSpeed(float pPercentPerSecond) {
+		mProgressSpeed = pPercentPerSecond;
+		if (mProgressSpeed <= 0f) {
+			applyDisplayedProgress(mProgress);
+		}
+	}
+
+	/**
+	 * @param pProgress percent done, 0..100 (values outside are clamped); with a progress speed set,
+	 *            a higher value is reached gradually, a lower one at once
 	 */
 	public void setProgress(float pProgress) {
 		mProgress = Math.max(0f, Math.min(100f, pProgress));
-		mProgressRectangle.setWidth(mInnerWidth * mProgress / 100f);
+		if (mProgressSpeed <= 0f || mProgress < mDisplayedProgress) {
+			applyDisplayedProgress(mProgress);
+		}
 	}
 
 	public float getProgress() {
 		return mProgress;
 	}
+
+	/**
+	 * @return percent currently drawn, which trails {@link #getProgress()} while the bar is filling
+	 */
+	public float getDisplayedProgress() {
+		return mDisplayedProgress;
+	}
+
+	public boolean isProgressAnimating() {
+		return mDisplayedProgress < mProgress;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (mDisplayedProgress < mProgress) {
+			applyDisplayedProgress(Math.min(mProgress, mDisplayedProgress + mProgressSpeed * pSecondsElapsed));
+		}
+	}
+
+	private void applyDisplayedProgress(float pProgress) {
+		mDisplayedProgress = pProgress;
+		mProgressRectangle.setWidth(mInnerWidth * mDisplayedProgress / 100f);
+	}
 }
